The drama list cannot change without confusion. The use button sends the position the row had when it was last bound. After an entry is removed or the list is refreshed, a row that moved but was not rebound reports an index that now points at a different entry. The only way to show fresh data is to rebuild the whole list, which also drops scroll position and animations.

The list should support replacing its entries on refresh and removing a single entry once it is used, with rows animating as they change. A tap should always report the row's current entry and position.

Today onBindViewHolder captures both the entry and the bind-time position in final locals. It then installs a fresh anonymous click listener on tvUse that forwards them to callBack.onToUseClickCallBack. The header comment and the ListenerCallBack javadoc both state this "position at bind time" contract. That is fine for a list that never changes. It breaks as soon as anything uses the finer notify calls, because RecyclerView does not rebind rows that only shift position.

Take entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row slides up to position 0 without a rebind, so its listener still holds entry B and position 1. A tap then calls onToUseClickCallBack(view, B, 1). The fragment probably uses the position to index into listMyDrama, where index 1 is now C. Item and position disagree, and one of them is wrong.

The adapter also offers nothing for changing its contents. It keeps the list it was given and only reads from it. The fragment implements SwipeRefreshLayout.OnRefreshListener and constructs a new AdapterMyDrama to set on rcListDrama, so a refresh probably means building a fresh adapter or calling notifyDataSetChanged. Either way the whole list flashes and the user loses their place. Removing one entry after it has been used has no tidy path at all, and that is exactly the case that exposes the stale position.

I want the tap to resolve its entry and position when it happens. The natural place for that is the ViewHolder. MyViewHolder is a non-static inner class, so it can reach callBack and list directly. I set the listener once in its constructor, and on click I ask getAdapterPosition() and read list.get(position). In the example above, tapping B's row gives position 0 and entry B, which agree with the current list. The listener is also no longer reallocated on every bind. onBindViewHolder then goes back to being pure data binding, and its locals no longer need to be final.

There is one new edge here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is recomputing after notifyDataSetChanged. Calling list.get(-1) would throw, so in that window the tap is ignored. This is the documented way to handle taps on a row that is leaving, not a general null guard. The ListenerCallBack signature stays exactly as it is, so MyDramaFragment's onToUseClickCallBack(View, Object, int) keeps compiling and still receives a MyDramaModel as the item.

For refreshing I add a method that takes the new entries and diffs them against the current ones with DiffUtil. DiffUtil ships in the same support RecyclerView library the file already imports. A plain setter plus notifyDataSetChanged would be shorter, but it would bring back exactly the flashing full rebind I want to avoid.

Entries are matched as the same item by referenceNumber, which is the entry's own identifier and the value printed under the barcode. Contents count as the same when everything the row displays is equal: enroll date, barcode, and the event's name, date, address and image. An unchanged row is then not rebound at all. Say the old list holds references R1 and R2 and the new one holds R2 and R3 with identical fields for R2. DiffUtil dispatches a removal for R1 and an insertion for R3, and R2's row stays put with no rebind. Under the present code the same refresh would redraw every row.

I do not know the declared types of referenceNumber, barCode or the event fields beyond the fact that they are passed to setText and setImage. So the comparisons go through two small helpers that take Object. Autoboxing covers primitives, and null is handled explicitly: two nulls count as equal content. For identity, a null key never matches unless it is literally the same object, so two entries that both lack a reference number are not merged into one row. The content check reads event fields directly, which is no new assumption, since binding already requires a non-null event. I keep the header sentence about that.

The list passed at construction is very likely listMyDrama itself, and the fragment may keep mutating it. So I must not swap in a new list object, or the fragment's later changes would silently stop showing. I snapshot the old contents, compute the diff, then clear and refill the same list before dispatching the updates. That assumes the caller's list is mutable, which an ArrayList in the fragment probably is. If the caller passes the very same list object, the old snapshot cannot be recovered, since the caller has already changed it. In that case I fall back to notifyDataSetChanged. The new list is copied first, so later changes to it by the caller do not leak in unnoticed.

For a used entry I add a removal method that looks the entry up with indexOf, removes it and calls notifyItemRemoved, so the row animates out. It returns false when the entry is not present, which lets the fragment avoid notifying for something already gone. That is also the change that makes the tap-time position necessary, and the two pieces belong together.

The header comment and the interface javadoc both promise bind-time positions and need rewording to say the position is the one at the tap. The header also gains a line about replacing and removing entries. DiffUtil and ArrayList need imports.

A test should pin down several things. After removing the first of three entries, tapping the former second row reports position 0 together with that same entry. A refresh from R1, R2 to R2, R3 produces one removal and one insertion and no change for R2. Passing the adapter's own list to the refresh still leaves the rows consistent. Two entries with null reference numbers are not merged. Removing an entry that is not present returns false and notifies nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's drama entries. Each row combines the linked event's name, date, address and
  * image with the entry's own enroll date, reference number and barcode image. Only the use button
- * is clickable; it passes its view, the entry and the position at bind time to the callback given
- * at construction. The binder reads the event's fields directly, so each entry must carry a
- * non-null event.
+ * is clickable; it passes its view, the entry and the row's position at the moment of the tap to
+ * the callback given at construction. Entries can be replaced on refresh or removed one at a time,
+ * with only the changed rows animating. The binder and the refresh diff read the event's fields
+ * directly, so each entry must carry a non-null event.
  */
 package bst.bluelion.story.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import bst.bluelion.story.views.custom_view.IconTextViewClickable;
 import bst.bluelion.story.views.models.MyDramaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyDrama extends RecyclerView.Adapter<AdapterMyDrama.MyViewHolder> {
@@ -43,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Declared final so the use-button listener can capture the entry and position; each bind
-        // replaces the listener, so a recycled row reports its new entry.
-        final MyDramaModel myDramaLocal = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only binds data; the use-button listener lives in the holder and reads the entry when
+        // tapped.
+        MyDramaModel myDramaLocal = list.get(position);
         holder.tvName.setText(myDramaLocal.event.name);
         holder.tvDate.setText(myDramaLocal.event.date);
         holder.tvAddress.setText(myDramaLocal.event.address);
@@ -56,18 +59,82 @@
         // The barcode image uses the setImage overload that also takes a drawable id, here the
         // sample barcode drawable.
         helpers.setImage(holder.imgBarcode, myDramaLocal.barCode, R.drawable.ic_barcode_sample);
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onToUseClickCallBack(view, myDramaLocal, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per entry; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList, animating only the rows that differ. Entries are
+     * matched by reference number. The list given at construction is refilled in place, so a caller
+     * that kept it sees the new entries. Passing that same list only triggers a full refresh.
+     */
+    public void updateList(List<MyDramaModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyDramaModel> oldItems = new ArrayList<>(list);
+        final List<MyDramaModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyDramaModel oldItem = oldItems.get(oldPosition);
+                MyDramaModel newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameKey(oldItem.referenceNumber, newItem.referenceNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyDramaModel oldItem = oldItems.get(oldPosition);
+                MyDramaModel newItem = newItems.get(newPosition);
+                return sameValue(oldItem.enrollDate, newItem.enrollDate)
+                        && sameValue(oldItem.barCode, newItem.barCode)
+                        && sameValue(oldItem.event.name, newItem.event.name)
+                        && sameValue(oldItem.event.date, newItem.event.date)
+                        && sameValue(oldItem.event.address, newItem.event.address)
+                        && sameValue(oldItem.event.image, newItem.event.image);
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given entry, for example once it has been used, and animates its row away.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeEntry(MyDramaModel entry) {
+        int position = list.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // A missing reference number never identifies an entry, so such entries are never merged.
+    private static boolean sameKey(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +159,25 @@
             tvPurchase = itemView.findViewById(R.id.tvPuTime);
             tvUse = itemView.findViewById(R.id.tvUse);
             tv_barcode = itemView.findViewById(R.id.tv_barcode);
+            // Set once per holder; the entry and position are looked up at tap time so they stay
+            // right after rows are inserted, moved or removed without a rebind.
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving or the list is being recomputed; ignore the tap.
+                        return;
+                    }
+                    callBack.onToUseClickCallBack(view, list.get(position), position);
+                }
+            });
         }
     }
 
     /**
      * Gets use-button taps; item is the tapped MyDramaModel passed as Object, and position is its
-     * index at bind time.
+     * index in the list at the moment of the tap.
      */
     public interface ListenerCallBack {
         public void onToUseClickCallBack(View view, Object item, int position);
